The rewards column always shows the spending menu, and always directly below the menu. The reward items and the menu can each be left out, but a screen that has no use for the spending menu, or wants it higher up, has no way to say so.

Let whoever builds the column choose whether the spending menu appears above the menu, below it, or not at all. Existing callers must keep today's layout without changing anything. The span from the rewards model must still reach the inner layout content, even when the spending menu is absent.

The column treats its sections unevenly. The menu sits inside a replaceable group and is skipped when its model is null, but the spending menu is emitted by a plain call to `RewardSpendingMenu.SpendingMenu` right after that group. The comment above the call says so outright: it is emitted unconditionally, unlike the two optional sections above. No constructor argument decides whether or where it appears.

`showSpending` looks like the switch for this, but it is not. The comment on the captured fields says that everything apart from the two item models is handed to `LayoutContentLambda`, and the call that emits the spending menu tests no flag at all. If I made `showSpending` govern the menu as well, every caller that passes false today would probably lose a section it now shows. So I need a separate choice, and its description should say how it differs from `showSpending`, because the names invite confusion.

The choice has three outcomes: above the menu, below the menu, or hidden. Two booleans could express that, but they would allow a fourth combination, hidden and above at once, that means nothing. The constructor already takes two booleans in a long positional list, and another pair would be easy to swap. A small nested enum, `SpendingPlacement`, with `ABOVE_MENU`, `BELOW_MENU` and `HIDDEN`, reads clearly at the call site and has no contradictory state.

Compatibility decides the shape of the constructor. The existing signature stays exactly as it is and delegates to a longer one with `BELOW_MENU`, so current callers compile and get the menu where it is now. The longer constructor takes the placement as its last parameter. I prefer this to a setter because all the captured values are final and read only during composition; a mutable placement would be the one field that could change underneath a running instance.

Emitting the menu conditionally needs care with composition groups. If I only put an `if` around the present call, with no group of its own, the number of groups at that level would depend on the placement. The neighbouring menu section shows the safe pattern: open a replaceable group, emit inside a condition, and close the group either way. I follow that for the spending menu at both of its possible positions.

So both positions always open and close a group, and at most one of them contains the menu. With `HIDDEN` both are empty. The sequence of groups around the other children is then the same for all three placements, and a recomposition with a different placement finds the same structure. Each position gets its own key, different from the key of the menu group that lies between them.

The two positions would otherwise repeat the same model construction, callback and call, so I put them in one private method, `renderSpendingMenu`. It receives the position it stands for, the group key, the resolved span and the composer, and compares the position with the captured placement. That keeps `invoke` readable: one call before the menu group and one after it. The arguments to `SpendingMenu` stay as they are, including the `ItemCallback` built with 3 and the trailing 8.

The span has to be settled sooner than it is now. At present the rewards model is read only after the menu group has closed, which is too late for a spending menu placed above it. I move that read in front of the first position and leave its null check alone. `getSpan` is therefore called before the menu is composed rather than after. By its name it is a plain getter, so I expect the order not to matter, though its body is worth a quick check.

The span cannot be resolved inside the helper, tempting as that is, because it is not only for the spending menu. The comment beside the read says the same value reaches `LayoutContentLambda`. If the read happened only when the menu is emitted, hiding the menu would quietly put the inner content back on the fallback of 2. Keeping the read in `invoke`, independent of the placement, avoids that.

Take a rewards model whose `getSpan` returns 3, with both item models present. Today the children are the reward items, the menu, the spending menu built with 3, and then the inner layout. Through the existing constructor the result is the same, since the placement is `BELOW_MENU`. With `ABOVE_MENU` the order becomes reward items, spending menu with 3, menu, inner layout. With `HIDDEN` there is no spending menu, and the local `span` is still 3 when the rest of `invoke` uses it.

Now take a null rewards model and a null menu model. Today the spending menu is built with 2 and follows an empty menu group. With `ABOVE_MENU` it is also built with 2 and comes before that empty group, so on screen it should look the same as `BELOW_MENU`. That is reasonable: with no menu to be above or below, both placements describe the same spot. `HIDDEN` leaves only the reward items, if any, and the inner layout.

Height needs no extra work. The inner layout's modifier is weighted in the column scope, and the comment there says it takes the height left after the sections above it. Hiding the spending menu therefore gives its space to the inner layout. One thing a caller could notice is that switching placement between recompositions moves the menu into a different group, so any state remembered inside it probably starts afresh. I accept that, because the choice is a matter of screen layout and unlikely to flip while the user is interacting.

A null placement would match neither position and act like `HIDDEN`. The constructor stores its other references without checks, so I do not single this one out; the parameter description says it must not be null. Several comments also stop being true and need rewording: the description of a fixed order, the statement that `invoke` alone reads the captured values, and the remark about unconditional emission, which goes away with the call it describes.

A test should compose the column with each placement and pin the order of the children, with the existing constructor checked against `BELOW_MENU`. It should also recompose from one placement to another and confirm that exactly one spending menu, or none, is present and that the menu is still there. The case I would most want covered is `HIDDEN` with a model whose span is 3, asserting that the inner content receives 3 rather than 2. A click on the spending menu in either position should reach `onSpendingClick`.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size white column for the rewards screen and fills it with up to four children in
- * a fixed order: the reward item row, the menu, the spending menu and a multi-measure layout that
- * holds the rest of the content. Every argument is captured at construction and read only inside
- * invoke, so changing any of them needs a new instance. The span taken from the rewards model goes
- * to both the spending menu and the inner layout content. The scroll state, layout scope and
+ * Builds a full-size white column for the rewards screen and fills it with up to four children:
+ * the reward item row, the menu, the spending menu and a multi-measure layout that holds the rest
+ * of the content. The spending menu sits below the menu by default; a placement given at
+ * construction can move it between the item row and the menu, or leave it out. Every argument is
+ * captured at construction and read only while invoke runs, so changing any of them needs a new
+ * instance. The span taken from the rewards model goes to the spending menu, when there is one,
+ * and always to the inner layout content. The scroll state, layout scope and
  * dirty-flag state remembered here feed both the measure policy and the semantics modifier of that
  * layout. Groups opened at the start of invoke are closed at its end, and remembered values are
  * read in slot order, so the steps cannot be reordered freely.
@@ -87,12 +89,26 @@
 
 /**
  * Column with the reward items, the menu, the spending menu and a constraint layout
- * that fills the remaining height.
+ * that fills the remaining height. The spending menu can be moved above the menu or left out.
  */
 public final class RewardContent extends Lambda implements Function2 {
     /**
-     * Captured arguments, all final and read only by invoke: the two nullable item models pick
-     * optional children, and the remaining values are handed to LayoutContentLambda.
+     * Where the column puts the spending menu. This is separate from the showSpending argument,
+     * which is only handed to the inner layout content and does not affect the spending menu.
+     */
+    public enum SpendingPlacement {
+        /** Between the reward item row and the menu. */
+        ABOVE_MENU,
+        /** Between the menu and the inner layout; used when no placement is given. */
+        BELOW_MENU,
+        /** No spending menu; the inner layout takes the height it would have used. */
+        HIDDEN
+    }
+
+    /**
+     * Captured arguments, all final and read only while invoke runs: the two nullable item models
+     * pick optional children, the spending click handler and placement belong to the spending
+     * menu, and the remaining values serve the menu, the span and LayoutContentLambda.
      */
     public final RewardItems $rewardItems;
     public final RewardItems $menuItems;
@@ -110,8 +126,22 @@
     public final Context $context;
     public final float $elevation;
     public final Function1 $onRedeem;
-
+    public final SpendingPlacement $spendingPlacement;
+
+    /**
+     * Creates the column with the spending menu in its default position, below the menu.
+     */
     public RewardContent(RewardItems rewardItems, RewardItems menuItems, MyRewardsComponentModel rewardsModel, Function1 onItemClick, LazyListState listState, Function1 onMenuClick, Function1 onSpendingClick, boolean showSpending, ThemeConfig theme, boolean enabled, ModifierType modifier, Function0 onBack, List rewards, Context context, float elevation, Function1 onRedeem) {
+        this(rewardItems, menuItems, rewardsModel, onItemClick, listState, onMenuClick, onSpendingClick, showSpending, theme, enabled, modifier, onBack, rewards, context, elevation, onRedeem, SpendingPlacement.BELOW_MENU);
+    }
+
+    /**
+     * Creates the column with an explicit choice for the spending menu.
+     *
+     * @param spendingPlacement where the spending menu goes, or HIDDEN to leave it out; must not
+     *                          be null
+     */
+    public RewardContent(RewardItems rewardItems, RewardItems menuItems, MyRewardsComponentModel rewardsModel, Function1 onItemClick, LazyListState listState, Function1 onMenuClick, Function1 onSpendingClick, boolean showSpending, ThemeConfig theme, boolean enabled, ModifierType modifier, Function0 onBack, List rewards, Context context, float elevation, Function1 onRedeem, SpendingPlacement spendingPlacement) {
         super(2);
         this.$rewardItems = rewardItems;
         this.$menuItems = menuItems;
@@ -129,6 +159,7 @@
         this.$context = context;
         this.$elevation = elevation;
         this.$onRedeem = onRedeem;
+        this.$spendingPlacement = spendingPlacement;
     }
 
     @Override
@@ -193,6 +224,15 @@
                 renderer.renderRewardItem(rewardItems, modifierCompanion, new ItemCallback(2, onItemClick), composerImpl, 48);
             }
             composerImpl.end(false);
+            MyRewardsComponentModel rewardsModel = $rewardsModel;
+            // Resolved before either spending menu position and whatever the placement, because
+            // LayoutContentLambda needs it too. Example: a model whose getSpan returns 3 makes
+            // span 3, while a null model leaves it at 2.
+            if (rewardsModel != null) {
+                span = rewardsModel.getSpan();
+            }
+            // First of the two possible positions of the spending menu; the other follows the menu.
+            renderSpendingMenu(SpendingPlacement.ABOVE_MENU, 1565949105, span, composerImpl);
             composerImpl.startReplaceableGroup(1565948612);
             RewardItems menuItems = $menuItems;
             if (menuItems != null) {
@@ -203,17 +243,8 @@
                 MenuComponentKt.MenuComponent(modifierCompanion, menuModel, new KeyEventHandler(onMenuClick), $listState, composerImpl, 70, 0);
             }
             composerImpl.end(false);
-            MyRewardsComponentModel rewardsModel = $rewardsModel;
-            // Example: a model whose getSpan returns 3 makes span 3, while a null model leaves it
-            // at 2; the same value then reaches the spending menu and LayoutContentLambda.
-            if (rewardsModel != null) {
-                span = rewardsModel.getSpan();
-            }
-            RewardSpendingComponentModel spendingMenuModel = new RewardSpendingComponentModel(span);
-            Function1 onSpendingClick = $onSpendingClick;
-            // The spending menu is emitted unconditionally, unlike the two optional sections
-            // above.
-            RewardSpendingMenu.SpendingMenu(spendingMenuModel, new ItemCallback(3, onSpendingClick), composerImpl, 8);
+            // Second possible position, the one used by default.
+            renderSpendingMenu(SpendingPlacement.BELOW_MENU, 1565949764, span, composerImpl);
             // Weight is computed in the column scope, so the layout below takes the height left
             // after the sections above it.
             Modifier weightModifier = AppMeasurementHost.weight(columnScope, modifierCompanion);
@@ -272,4 +303,23 @@
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one possible position of the spending menu. The group is opened and closed in every
+     * case, and the menu is emitted inside it only if this position is the chosen one, so the
+     * group structure of the column is the same for all placements.
+     *
+     * @param position the position this call stands for
+     * @param groupKey key of the group, different for each position
+     * @param span     span handed to the spending menu
+     */
+    private void renderSpendingMenu(SpendingPlacement position, int groupKey, int span, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if ($spendingPlacement == position) {
+            RewardSpendingComponentModel spendingMenuModel = new RewardSpendingComponentModel(span);
+            Function1 onSpendingClick = $onSpendingClick;
+            RewardSpendingMenu.SpendingMenu(spendingMenuModel, new ItemCallback(3, onSpendingClick), composerImpl, 8);
+        }
+        composerImpl.end(false);
+    }
 }
